When the core object throws while it handles a callback forwarded from the game activity, the exception leaves the activity with nothing but the core's own stack frames. The exception does not say which lifecycle, result or launch callback was being forwarded, which activity subclass forwarded it, or what request code was involved. That makes crashes hard to trace back to their trigger. Core failures should surface with a message naming the callback, the activity class and the relevant values, keeping the original exception as the cause. Failures raised by the platform's own handlers should stay exactly as they are.

Every override in SQActivity has the same shape. It calls the superclass handler and then calls BelvaZoCore.getInstance() with the same arguments. The two launch methods, startActivity and startActivityForResult, do it the other way round and call the core first. Nothing sits between the activity and the core. Whatever the core throws, or a NullPointerException if getInstance() probably returns null before the core is set up, goes straight up through the platform's dispatch code.

The stack trace for such a failure does show a frame in SQActivity. But the exception's message comes from deep inside the core and usually has no activity context. A failure in onActivityResult does not say which requestCode or resultCode came back. A failure in onRequestPermissionsResult does not say which permission request it answered. A failure in the launch methods does not say that the launch itself was skipped. The activity class is a subclass chosen by each game, and it also does not show up in the message. So the person reading a crash report has to rebuild all of that by hand.

What I want is for each forwarding call to wrap the core's failure in an IllegalStateException. Its message should read "BelvaZoCore failed while handling <callback> forwarded from <activity class>", and the original exception should be the cause, so nothing from the core's trace is lost. I put the message building in one private method, coreFailure, that takes a short description of the callback and the caught exception. It returns the new exception, and each call site throws it. Returning the exception instead of throwing inside the helper lets every catch block end in a visible throw, so the compiler and the reader both see that control does not fall through.

The super calls stay outside the try blocks on purpose. A failure from the platform, such as an ActivityNotFoundException from super.startActivity or a SuperNotCalledException raised by the framework, should reach the caller exactly as it does today. Only the core's part of each callback is wrapped. For the lifecycle methods the core runs after super, so the platform state is already updated when the wrapped exception is thrown, just as it is now. For the launch methods the core runs first. A core failure there still means super.startActivity or super.startActivityForResult never runs, which is also true today. I am not changing that order, because the class-level comment and the existing javadoc describe it. I only add to the startActivity javadoc that in this case the launch does not happen and the failure arrives as the wrapping exception.

I catch RuntimeException and nothing broader. The core methods are called without any throws clause here, so they can only throw unchecked exceptions. Errors such as OutOfMemoryError should not be wrapped or touched. Catching Exception would add nothing, and catching Throwable would hide Errors inside an IllegalStateException, which is wrong.

The description string carries the values that help locate a failure. For onActivityResult that is requestCode and resultCode, and for onRequestPermissionsResult and startActivityForResult it is requestCode. These are the same numbers the comments stress are passed through unchanged, so printing them lets a reader pair a launch with its result. For onWindowFocusChanged I include hasFocus. For startActivity, onNewIntent and onConfigurationChanged I name only the callback. Printing the whole Intent or Configuration would make the message long, and it could expose extras that do not belong in a crash log. The data Intent in onActivityResult can be null, but it never goes into the message, so that case does not matter. The callers never need to call coreFailure, so it is private and can use getClass().getName() to report the concrete subclass.

Here is one example. Suppose a game's activity, say com.example.GameActivity, resumes and the core's onResume throws a NullPointerException with no message. Today the crash shows a bare NullPointerException whose top frames are inside the core. With the change, the thrown exception is an IllegalStateException with the message "BelvaZoCore failed while handling onResume forwarded from com.example.GameActivity", and the NullPointerException is its cause. Now take startActivityForResult(intent, 7) where the core throws IllegalArgumentException("bad"). Today the IllegalArgumentException propagates and nothing is launched. With the change, nothing is launched either. The exception is an IllegalStateException reading "BelvaZoCore failed while handling startActivityForResult(requestCode=7) forwarded from com.example.GameActivity", with the IllegalArgumentException as its cause.

That change of exception type is the one thing a caller can notice. Code that calls startActivity on this activity and catches a specific RuntimeException subclass thrown by the core would now have to look at getCause(). I think that is acceptable, because such code would be depending on the core's internals. The task asks for this difference, and it also needs to be stated plainly. A subclass that overrides a lifecycle method and calls super will receive the wrapped exception from that super call. That is the intended behaviour, and the class comment already requires subclasses to call super.

I considered a single forwarding helper that takes a Runnable, which would remove the repeated try blocks. But the file uses no lambdas, and anonymous Runnable classes in thirteen places would be noisier than a short try and catch around each call. It would also make the stack traces two levels deeper. Keeping each try next to its call matches the file's direct style. Only the message building is shared.

A test should use a core stub that throws from one callback. It should check that the thrown exception is an IllegalStateException whose cause is the stub's exception. It should check that the message contains the callback name, the activity's class name and, where they apply, the request and result codes. For the launch methods, the test should confirm that the superclass launch is not reached when the core throws, and that an exception from the superclass passes through unwrapped. A core stub that does not throw should see the same arguments as before, and the order of super and core calls should stay the same.

@@ -23,86 +23,150 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        BelvaZoCore.getInstance().onActivityResult(requestCode,resultCode,data);
+        try {
+            BelvaZoCore.getInstance().onActivityResult(requestCode,resultCode,data);
+        } catch (RuntimeException e) {
+            throw coreFailure("onActivityResult(requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")", e);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        BelvaZoCore.getInstance().onConfigurationChanged(newConfig);
+        try {
+            BelvaZoCore.getInstance().onConfigurationChanged(newConfig);
+        } catch (RuntimeException e) {
+            throw coreFailure("onConfigurationChanged", e);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BelvaZoCore.getInstance().onDestroy();
+        try {
+            BelvaZoCore.getInstance().onDestroy();
+        } catch (RuntimeException e) {
+            throw coreFailure("onDestroy", e);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        BelvaZoCore.getInstance().onNewIntent(intent);
+        try {
+            BelvaZoCore.getInstance().onNewIntent(intent);
+        } catch (RuntimeException e) {
+            throw coreFailure("onNewIntent", e);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        BelvaZoCore.getInstance().onPause();
+        try {
+            BelvaZoCore.getInstance().onPause();
+        } catch (RuntimeException e) {
+            throw coreFailure("onPause", e);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        BelvaZoCore.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            BelvaZoCore.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            throw coreFailure("onRequestPermissionsResult(requestCode=" + requestCode + ")", e);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        BelvaZoCore.getInstance().onRestart();
+        try {
+            BelvaZoCore.getInstance().onRestart();
+        } catch (RuntimeException e) {
+            throw coreFailure("onRestart", e);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        BelvaZoCore.getInstance().onResume();
+        try {
+            BelvaZoCore.getInstance().onResume();
+        } catch (RuntimeException e) {
+            throw coreFailure("onResume", e);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        BelvaZoCore.getInstance().onStart();
+        try {
+            BelvaZoCore.getInstance().onStart();
+        } catch (RuntimeException e) {
+            throw coreFailure("onStart", e);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        BelvaZoCore.getInstance().onStop();
+        try {
+            BelvaZoCore.getInstance().onStop();
+        } catch (RuntimeException e) {
+            throw coreFailure("onStop", e);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        BelvaZoCore.getInstance().onWindowFocusChanged(hasFocus);
+        try {
+            BelvaZoCore.getInstance().onWindowFocusChanged(hasFocus);
+        } catch (RuntimeException e) {
+            throw coreFailure("onWindowFocusChanged(hasFocus=" + hasFocus + ")", e);
+        }
     }
 
     /**
      * The order is reversed here: the core receives the intent before super.startActivity launches
-     * it.
+     * it. If the core throws, the launch does not happen and the failure is rethrown as an
+     * IllegalStateException that names this callback and keeps the core's exception as its cause.
      */
     @Override
     public void startActivity(Intent intent) {
-        BelvaZoCore.getInstance().startActivity(intent);
+        try {
+            BelvaZoCore.getInstance().startActivity(intent);
+        } catch (RuntimeException e) {
+            throw coreFailure("startActivity", e);
+        }
         super.startActivity(intent);
     }
 
     /**
      * As with startActivity, the core is called first, with the same requestCode that the platform
-     * later returns to onActivityResult.
+     * later returns to onActivityResult, and a core failure prevents the launch.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        BelvaZoCore.getInstance().startActivityForResult(intent,requestCode);
+        try {
+            BelvaZoCore.getInstance().startActivityForResult(intent,requestCode);
+        } catch (RuntimeException e) {
+            throw coreFailure("startActivityForResult(requestCode=" + requestCode + ")", e);
+        }
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Wraps a failure thrown by the core while it handles a forwarded callback, so that the
+     * resulting exception names the callback, the activity class and the values involved.
+     * Failures from the superclass handlers are never passed here and propagate unchanged.
+     */
+    private IllegalStateException coreFailure(String callback, RuntimeException cause) {
+        return new IllegalStateException("BelvaZoCore failed while handling " + callback
+                + " forwarded from " + getClass().getName(), cause);
+    }
 }
